When a gesture on the dialog's window is cancelled, for example because a parent takes over the touch stream, the cancel is treated as a touch outside the dialog. It gets forwarded and counted as a click. Below Android P it even becomes a fresh outside press that can dismiss the dialog. Cancelled gestures should be left alone.

Today `onTouch` looks only at where an event lies. It does not look at what kind of event it is. Any event whose coordinates fall outside the offset content bounds is copied and forwarded to `dialog.onTouchEvent`, and `view.performClick()` runs first. Only an `ACTION_UP` gets special treatment, becoming `ACTION_OUTSIDE`. An `ACTION_CANCEL` usually carries the coordinates of the last move, so if the finger had drifted outside the content, the cancel is forwarded like any other event. Take API 27 with a touch slop of 16. The cancel is rewritten to `ACTION_DOWN` at (-17, -17), so the dialog receives what looks like a brand-new press outside its window. That happens for a gesture the system has just aborted. The listener also reports a click for it.

The cleanest fix is to recognise the cancel up front and return false, before any bounds are computed and before the copy is obtained. Returning false matches what the method already does for touches inside the content: the view keeps handling the event itself. I considered letting the cancel through the bounds check and only skipping the pre-P rewrite. But on newer APIs a cancel would still be forwarded, and `performClick` would still fire. Neither makes sense for an aborted gesture. I use `getActionMasked()` for the check. `ACTION_CANCEL` carries no pointer index, but the masked form states the intent plainly.

No other event changes behaviour. Downs, moves and ups outside the content are forwarded exactly as before, including the `ACTION_UP` to `ACTION_OUTSIDE` rewrite and the pre-P rewrite to a DOWN at (-touchSlop - 1, -touchSlop - 1). The comment above `performClick` says it runs for every touch outside the content. I sharpen it so that it is clear a cancelled gesture never reaches that point.

A test should send an `ACTION_CANCEL` at a point outside the content, say (-50, -50) with the content at the origin. It should assert that `onTouch` returns false, that the dialog receives no event, and that no click is performed. A second test should check that an `ACTION_UP` at the same point is still forwarded: as `ACTION_OUTSIDE` on API 28 and above, and as `ACTION_DOWN` at (-17, -17) below with a slop of 16.

@@ -31,6 +31,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A cancelled gesture is not a touch outside the dialog. It is left to the view, so it is
+        // neither passed to the dialog (below API 28 it would turn into an outside DOWN) nor
+        // counted as a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
         // The content bounds are offset by the stored dialog origin before they are compared with
         // the event coordinates. A touch inside returns false, so the view keeps handling it.
         View dialogContentView = view.findViewById(android.R.id.content);
@@ -56,7 +62,7 @@
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         // performClick runs for every touch outside the content, before it is passed to the
-        // dialog.
+        // dialog. A cancelled gesture never gets here.
         view.performClick();
         return dialog.onTouchEvent(outsideEvent);
     }
